In DataPilotGroups, the handling of one attribute is spread over too many spots that have to agree by hand. Reading repeats the same seven-case assignment block for the name as written and for the resolved name, the cases are bare numbers tied to positions in the name table, and writeElement spells every name again as its own literal. A slip in any of them loses or misfiles a value silently. Each attribute should be assigned in one place and its name spelled once, with readable cases. What is read and written must stay exactly the same.

The reading loop takes each attribute that is not an xmlns declaration and looks it up in attributeNames up to twice. The first switch runs on the index of reader.getName(), the second on the index of resolveQualifiedName(reader). The two bodies are the same seven cases with the same assignments, so about thirty lines exist only because the key can come from two sources. Nothing in the second block differs from the first apart from the expression that produces the index.

The risk is in how the copies fail. If someone changes the conversion of table:step or adds an attribute and touches only the first block, documents whose names match as written still load, and only those that depend on the resolved name go wrong. No case matching means the attribute is dropped without a word, so such a slip shows up as a missing value much later rather than as an error at the point of reading.

The second weakness is the numbering. Case 2 is the start date, case 3 the start, case 6 the step, and the only way to check that against the table is to count the arguments given to the AttributeNameTable constructor. The child test in readElement compares with a bare 0 for the same reason. Putting a name into the middle of the table would shift every later case in both switches, and the compiler would accept the result, because all of these are plain ints.

The third is the spelling. The table holds table:date-start and the others as literals, and writeElement holds the same seven strings again, plus data-pilot-group for the children. A typo on one side alone would produce output that this same class no longer reads back. The two sides describe the same element, so I want them to draw on the same strings instead of on two lists that merely happen to agree today.

What I want is one switch fed by an index that is worked out beforehand. I look up the written name, and if that index is not one of the attribute positions I look up the resolved name instead. Then a single set of cases assigns the field. The cases themselves keep their order, their bodies and their continue statements, so the only thing that changes for them is that they are labelled with words instead of digits.

I considered moving the cases into a separate method that returns whether it matched, and calling it twice. That removes the duplication as well, but it needs a boolean result from every case and a second call whose result is ignored. Choosing the index first is smaller and states the rule directly: the written name wins, the resolved name is the fallback. It also leaves the assignments inside the loop, where a reader of the code already expects them.

The fallback condition needs care. I could test for a negative index, on the assumption that indexOf reports a miss as -1, which is probably so. The present code does not depend on that, though: it falls through to the second lookup for any value outside 1 to 7. I therefore test exactly that range, from the source field name position to the grouped-by position, and the result holds whatever number stands for a miss.

The range matters at the low end too. Index 0 belongs to the child element name, not to an attribute. An attribute literally called data-pilot-group gets 0 from the first lookup today, matches no case, and goes on to the second lookup. With a test for a negative index alone it would skip that second lookup. With the range test, 0 is below 1, so the resolved name is still tried, just as it is now.

Take table:step="5" as an example. Under the present lines the written name gives index 6, the first switch sets step to 5.0 and continues, and resolveQualifiedName is never called. Under the new lines the index is again 6, which lies within 1 to 7, so the fallback is skipped and the one switch sets step to 5.0. The value is the same, and so is the number of lookups for an ordinary document.

Now take t:start="10", where t is a prefix bound to the table namespace. The written name is not in the table, so the first switch does nothing today. The resolved name is probably table:start, which has index 3, and the second switch sets start to "10". In the new form the first index falls outside the range, the second lookup supplies 3, and the same assignment runs. If neither name is known, no case matches and the attribute is dropped, as before.

For the names I use private string constants, shared by the table and writeElement. Asking the table for the name at an index would avoid them, but I only know that it offers indexOf, and I do not want to rely on anything more. The positions become private int constants beside the strings, and the table keeps its argument order, which those positions must follow. That one agreement remains manual, so the comment on the table has to say so plainly.

The writing side must produce the same output. Every writeAttributeString call stays where it is, with the same conditions: the source field name always, the four range attributes only when not null, step and grouped-by always. A step that was never read is still written from its NaN value. That may look odd, but changing it would alter saved documents, which is a separate decision from tidying up how names are handled, so I leave it alone.

Nothing changes for callers either. DataPilotField constructs this class from a reader, calls writeElement with the table prefix and the data-pilot-groups name, and extends the two nested delegate classes. None of those signatures moves, and the new constants are all private. They are compile-time constants as well, so the order of static initialisation cannot leave the table holding a null name, and there is no extra work per instance.

A test should pin down the behaviour on both reading paths. It would read an element with all seven attributes under the table prefix, write it out, and compare names, values and order. It would repeat that with another prefix bound to the same namespace and expect identical output. A third input should carry an unknown attribute and one named data-pilot-group, both of which should leave the other values untouched, and a child group should still come back in its place.

@@ -105,79 +105,72 @@
         groups = new List<DataPilotGroup>();
     }
 
-    /**
-     * One table serves both lookups. Index 0 is the child element name, matched by local name in
-     * readElement. Indexes 1 to 7 are the attributes, matched by qualified name in readAttributes.
-     */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("data-pilot-group",
-            "table:source-field-name", "table:date-start", "table:start", "table:date-end", "table:end", "table:step",
-            "table:grouped-by");
+    private static final String GROUP_ELEMENT = "data-pilot-group";
+    private static final String SOURCE_FIELD_NAME_ATTRIBUTE = "table:source-field-name";
+    private static final String DATE_START_ATTRIBUTE = "table:date-start";
+    private static final String START_ATTRIBUTE = "table:start";
+    private static final String DATE_END_ATTRIBUTE = "table:date-end";
+    private static final String END_ATTRIBUTE = "table:end";
+    private static final String STEP_ATTRIBUTE = "table:step";
+    private static final String GROUPED_BY_ATTRIBUTE = "table:grouped-by";
+
+    // Positions of the names above in attributeNames.
+    private static final int GROUP_ELEMENT_INDEX = 0;
+    private static final int SOURCE_FIELD_NAME_INDEX = 1;
+    private static final int DATE_START_INDEX = 2;
+    private static final int START_INDEX = 3;
+    private static final int DATE_END_INDEX = 4;
+    private static final int END_INDEX = 5;
+    private static final int STEP_INDEX = 6;
+    private static final int GROUPED_BY_INDEX = 7;
+
+    /**
+     * One table serves both lookups. The child element name comes first and is matched by local
+     * name in readElement. The attributes follow and are matched by qualified name in
+     * readAttributes. The order of the arguments must agree with the index constants.
+     */
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(GROUP_ELEMENT,
+            SOURCE_FIELD_NAME_ATTRIBUTE, DATE_START_ATTRIBUTE, START_ATTRIBUTE, DATE_END_ATTRIBUTE, END_ATTRIBUTE,
+            STEP_ATTRIBUTE, GROUPED_BY_ATTRIBUTE);
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Each attribute is tried by its name as written and then by resolveQualifiedName's
-            // result. A match sets its field and continues with the next attribute; a name
-            // matching no case in either switch is dropped.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 2: {
+            // The name as written is looked up first. Only when it is not one of the attributes is
+            // resolveQualifiedName's result looked up instead. A name that is no attribute either
+            // way matches no case and is dropped.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < SOURCE_FIELD_NAME_INDEX || index > GROUPED_BY_INDEX)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+
+            switch (index) {
+                case DATE_START_INDEX: {
                     dateStart = reader.getValue();
                     continue;
                 }
-                case 3: {
+                case START_INDEX: {
                     start = reader.getValue();
                     continue;
                 }
-                case 4: {
+                case DATE_END_INDEX: {
                     dateEnd = reader.getValue();
                     continue;
                 }
-                case 5: {
+                case END_INDEX: {
                     end = reader.getValue();
                     continue;
                 }
-                case 6: {
+                case STEP_INDEX: {
                     step = parseDouble(reader.getValue());
                     continue;
                 }
-                case 7: {
+                case GROUPED_BY_INDEX: {
                     groupedBy = TimeUnit.parseTimeUnit(reader.getValue());
                     continue;
                 }
-                case 1: {
-                    sourceFieldName = reader.getValue();
-                    continue;
-                }
-            }
-
-            switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 2: {
-                    dateStart = reader.getValue();
-                    continue;
-                }
-                case 3: {
-                    start = reader.getValue();
-                    continue;
-                }
-                case 4: {
-                    dateEnd = reader.getValue();
-                    continue;
-                }
-                case 5: {
-                    end = reader.getValue();
-                    continue;
-                }
-                case 6: {
-                    step = parseDouble(reader.getValue());
-                    continue;
-                }
-                case 7: {
-                    groupedBy = TimeUnit.parseTimeUnit(reader.getValue());
-                    continue;
-                }
-                case 1: {
+                case SOURCE_FIELD_NAME_INDEX: {
                     sourceFieldName = reader.getValue();
                     continue;
                 }
@@ -208,7 +201,7 @@
                 // A data-pilot-group child is parsed by the DataPilotGroup constructor from this
                 // reader and added to groups, and break then lets the outer read move on. Any
                 // other element is skipped, and the do-while re-tests the node skip lands on.
-                if (attributeNames.indexOf(reader.getLocalName()) == 0) {
+                if (attributeNames.indexOf(reader.getLocalName()) == GROUP_ELEMENT_INDEX) {
                     DataPilotGroup value = new DataPilotGroup(reader);
                     groups.addItem(value);
 
@@ -226,24 +219,24 @@
 
         // table:source-field-name is written unconditionally, while each of the four range
         // attributes below is written only when its field is not null.
-        writer.writeAttributeString("table:source-field-name", sourceFieldName);
+        writer.writeAttributeString(SOURCE_FIELD_NAME_ATTRIBUTE, sourceFieldName);
         if (dateStart != null)
-            writer.writeAttributeString("table:date-start", dateStart);
+            writer.writeAttributeString(DATE_START_ATTRIBUTE, dateStart);
         if (start != null)
-            writer.writeAttributeString("table:start", start);
+            writer.writeAttributeString(START_ATTRIBUTE, start);
         if (dateEnd != null)
-            writer.writeAttributeString("table:date-end", dateEnd);
+            writer.writeAttributeString(DATE_END_ATTRIBUTE, dateEnd);
         if (end != null)
-            writer.writeAttributeString("table:end", end);
+            writer.writeAttributeString(END_ATTRIBUTE, end);
         // step and grouped-by are always written, even when step is still the NaN left by
         // resetAttributes.
-        writer.writeAttributeString("table:step", XmlConvert.formatDouble(step));
-        writer.writeAttributeString("table:grouped-by", TimeUnit.formatTimeUnit(groupedBy));
+        writer.writeAttributeString(STEP_ATTRIBUTE, XmlConvert.formatDouble(step));
+        writer.writeAttributeString(GROUPED_BY_ATTRIBUTE, TimeUnit.formatTimeUnit(groupedBy));
 
         Iterator iterator = groups.iterator();
         try {
             while (iterator.hasNext())
-                ((DataPilotGroup) iterator.next()).writeElement("table", writer, "data-pilot-group");
+                ((DataPilotGroup) iterator.next()).writeElement("table", writer, GROUP_ELEMENT);
         } finally {
             // The finally block disposes the iterator if it implements IDisposable, including when
             // writing a group throws.
